When an order is being closed and the session holds no pending order, the attempt ends silently: a line is logged, but the UI gets no event and cannot tell that closing failed. That case should be reported to the UI as a failure, in the same form as the other failures of closing an order. The events sent for all other outcomes should stay as they are.

Before updating the agreements, the code reads `OrderSession.pendingOrder`. If it is null, the code logs through `Xd.a_2.a.h` and leaves the coroutine with `return@launch`. The comment above that check already admits that the UI receives no event. The two neighbouring failure paths behave differently: a failed `closeOrder` call and a failed agreements update both post a `SetProgressStateEvent` carrying an `ErrorResult`. The view model starts the launcher with a bare `launch()` call and gets nothing back, so an event is the only way this outcome can reach the screen. If the screen is showing progress at that moment, it probably keeps showing it.

The null branch should therefore post the same kind of event before it returns. I prefer this to throwing, because an exception in this coroutine would turn a reportable failure into a possible crash. Skipping the update and calling `closeOrder` anyway would be worse still, since the order would then be closed without its agreements having been updated. The early return stays, and so does the log call, because the state is still marked as something that should never happen.

This gives three places that build the same nested event with the same empty-string fallback. Rather than write that expression a third time, I put it in a small local function, `postError`, which takes a nullable message. It has to be declared before `onCloseOrderSucceeded`, because a Kotlin local function is only usable after its declaration. It does not need to suspend, since it only calls `postValue`, as the existing branches do. The comment on `onCloseOrderSucceeded` no longer has to explain the fallback, which now belongs to `postError`, and the comment on the null check must change because its claim about the missing event becomes false.

Take a null pending order first. Today the result is one log call and no event; afterwards it is the same log call followed by a `SetProgressStateEvent` with `ErrorResult("")`. Now take an agreements update that fails with the message "timeout": it posts `ErrorResult("timeout")` today and still does so through `postError`. If that failure has no message, the event carries an empty string both before and after. I pass null for the missing pending order instead of inventing a text, because an empty message is already what the UI gets for a failure without one. How the screen presents an empty error message still has to be checked, but this adds no new kind of value for it to handle.

A test should set the pending order to null with the order not marked closed, and assert that exactly one error progress event arrives and that neither the agreements update nor `closeOrder` is called. Two more cases are worth pinning down: a failed update and a failed close should each post their own message, or an empty string when the error has none.

@@ -22,8 +22,13 @@
 	fun launch() {
 		viewModel.viewModelScope.launch(Dispatchers.IO) {
 			
-			// Posts a loading event on success, or an error progress state whose message falls
-			// back to an empty string.
+			// Posts an error progress state whose message falls back to an empty string.
+			fun postError(message: String?) {
+				viewModel.events.postValue(
+					MainViewModel.MainEvent.SetProgressStateEvent(OperationResult.ErrorResult(message ?: "")))
+			}
+			
+			// Posts a loading event on success, or an error progress state on failure.
 			suspend fun onCloseOrderSucceeded() {
 				val result = viewModel.orderUseCase.orderRepository.closeOrder(
 					cinemaId = cinemaId,
@@ -34,7 +39,7 @@
 						viewModel.events.postValue(MainViewModel.MainEvent.ShowLoadingEvent.instance)
 					}
 					else -> {
-						viewModel.events.postValue(MainViewModel.MainEvent.SetProgressStateEvent(OperationResult.ErrorResult(result.error?.message ?: "")))
+						postError(result.error?.message)
 					}
 				}
 				
@@ -52,9 +57,11 @@
 					// this should never happen (!)
 					val pendingOrder = OrderSession.pendingOrder
 					val selectedCinemaId = SelectedCinema.selectedCinema?.id ?: ""
-					// With no pending order, nothing is posted, so the UI receives no event.
+					// With no pending order there is nothing to update, so the attempt ends here
+					// and is reported to the UI as a failure without a message.
 					if (pendingOrder == null) {
 						Xd.a_2.a.h("WTF?!")
+						postError(null)
 						return@launch
 					}
 					
@@ -71,8 +78,7 @@
 						user?.agreements)
 					
 					when {
-						result.isFailure() -> viewModel.events.postValue(
-							MainViewModel.MainEvent.SetProgressStateEvent(OperationResult.ErrorResult(result.error?.message ?: "")))
+						result.isFailure() -> postError(result.error?.message)
 						else -> withContext(Dispatchers.Main) { onCloseOrderSucceeded() }
 					}
 				}
